Interstitials are gated only by a random draw, so nothing stops two full-screen ads from showing seconds apart. A user can win the draw twice in a row, or see one ad, switch to another screen and see a second one immediately. We need an optional minimum gap between interstitials that a screen can set. While the gap is running, no ad is shown, and the gap must hold across screens, not just within one. Screens that never set a gap should behave exactly as they do today. Tests also need a way to clear the shared state between cases.

Today `showInterstitial` is controlled by one thing: `randomInt(max) == select`. If the draw wins and `intersAd.isLoaded()` is true, the ad is shown, a reload starts at once, and the method returns true. Nothing records when that happened. The immediate reload also makes a fast repeat likely: once the next ad finishes loading, the very next winning draw shows it. With max 5 and select 3, each call has a 1-in-5 chance. A user tapping through share options or download items calls `showInterstitial` many times in a short span, and two ads a few seconds apart are quite possible.

The gap also has a second cause that lives in the program rather than in this class. Several screens each build their own instance with `new Ads(this)`. Any per-instance memory of "last shown" would reset whenever the user moves to another screen. So the time of the last shown interstitial has to be process-wide. I will keep it in a static field. The cooldown length stays per instance, because it is a choice each screen makes for itself.

I want a monotonic clock for the stamp. `SystemClock.elapsedRealtime()` counts from boot and is unaffected by the user changing the wall clock. With `System.currentTimeMillis`, setting the date back would make the remaining time huge, and ads would silently stop. Using the clock needs the `android.os.SystemClock` import.

The stamp needs a "never shown" value. Zero would be wrong: elapsed realtime could be small shortly after boot, and then a zero stamp would look like a recent showing. I will use -1 as a named sentinel and test for it explicitly.

The default cooldown is 0, meaning disabled. That keeps every current caller on the old behaviour. When the cooldown is 0, the remaining-time computation returns 0, the early exit is never taken, and the draw runs just as before. The setter clamps anything zero or negative to 0. A negative gap has no sensible meaning, and I would rather fold it into "off" than add an exception path that the rest of this class has no style for.

In `showInterstitial`, the cooldown check goes inside `if (hasAd)` and before the draw. During the cooldown the method returns false without drawing and without calling `requestInterstitial`. I considered drawing anyway and only suppressing the show, but that gains nothing. I also considered kicking off a load during the cooldown, but the existing lazy-load design only loads on a winning draw or an explicit request, and I do not want to change when network requests happen. Keeping the check inside `hasAd` also means a build without an app id never touches `SystemClock`. That matters for the JVM test that asserts `showInterstitial` returns false, since it stays on the exact same path.

The stamp is written right after `intersAd.show()` and before the reload. It is recorded on every show, even by an instance whose own cooldown is 0. That is deliberate: another screen that does set a cooldown should still see an ad that this screen showed. The only place an ad is shown is that branch, so the stamp cannot miss a showing.

The return-value contract stays the same. Callers mostly write `if (!ads.showInterstitial()) { ... }` and run their action directly when no ad appeared. A cooldown rejection returns false, so they proceed with their action, which is exactly right. One caller does `if (ads.showInterstitial())` and another stores the result in `showing`. Both already treat false as "no ad", so a false during the cooldown looks to them like a losing draw.

I also want callers to be able to ask how long is left, for example to decide whether to bother requesting an interstitial. A public getter returns the remaining milliseconds, never below 0. It returns 0 when the cooldown is off or nothing has been shown. `showInterstitial` uses the same getter, so the answer a caller sees always matches the decision the method makes.

Because the stamp is static, it outlives any single test. A test that shows an ad could poison the next one. A static reset method that puts the stamp back to the sentinel gives tests, and any "start fresh" flow, a clean state. It is static because the state it clears is static.

Two worked examples with the cooldown set to 30000 and an ad shown when elapsed realtime is 100000. At 110000, elapsed is 10000 and remaining is 20000. The new code returns false with no draw, whereas today a winning draw with a loaded ad would show a second ad. At 131000, elapsed is 31000, remaining is -1000, clamped to 0, and the draw proceeds as today. With the cooldown left at 0 on the same timeline, remaining is always 0 and behaviour matches the present lines exactly.

On threading, all of these calls come from UI callbacks such as adapters, dialogs and activity lifecycle, so the static long is only touched on the main thread. I will not add synchronization the class has never needed.

Comments need to follow the behaviour. The class header gains a sentence about the optional process-wide cooldown. The `showInterstitial` javadoc now says it returns false at once while the cooldown runs, and it keeps its 1-in-5 example. The comment on the immediate reload stays true: the next ad still loads at once, it just cannot be shown until the gap has passed.

Tests should pin down the following. With no cooldown set, results match today. After a show, with a cooldown set, calls return false until the gap elapses. The remaining-time getter returns 0 after the reset method runs, and 0 for a negative setter argument. The existing no-app-id assertion still holds. Since showing needs a loaded ad, the cooldown cases probably need an instrumented or Robolectric run. The clamp and reset cases can stay plain JVM tests, provided the stamp is at the sentinel, so that the getter returns before it reaches the clock.

@@ -3,11 +3,14 @@
  * select. When no app id is stored, every method does nothing or returns false. Banners are placed
  * into caller layouts and kept in adList so the host's onPause, onResume and onDestroy can be
  * forwarded to each one. Interstitials load lazily and are shown only when a random draw from 1 to
- * max equals select, and they reload right after showing.
+ * max equals select, and they reload right after showing. An optional cooldown keeps a second
+ * interstitial from appearing too soon after the last one; the time of the last showing is shared
+ * by every instance of this class, so switching screens does not reset it.
  */
 package online.belriren.OPERAlite.uhahhtik.tok.uhahhtiktokkk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +44,24 @@
     private String banner;
     private String interstitial;
     private InterstitialAd intersAd;
+
+    /**
+     * Value of lastInterstitialShownAt meaning no interstitial has been shown in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last interstitial shown by any instance. It is static because
+     * each screen builds its own Ads, and a stamp that reset with every new screen would let a
+     * second ad follow right after switching screens.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 disables the cooldown, leaving the
+     * draw alone in charge.
+     */
+    private long interstitialCooldownMillis = 0;
 
     public Ads(Context context) {
         this.context = context;
@@ -63,6 +84,36 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitial may show another. Zero or a negative value turns the cooldown off. The time
+     * is measured from the last ad shown by any Ads instance in this process.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cooldown set on this instance lets another
+     * interstitial through, or 0 when the cooldown is off or has already passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = interstitialCooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, for every instance, so the next call to
+     * showInterstitial is governed by the draw alone again.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = NEVER_SHOWN;
+    }
+
+    /**
      * Same as smartBanner but with the fixed BANNER size.
      */
     private void banner(LinearLayout adLayout) {
@@ -111,15 +162,20 @@
 
     /**
      * Returns true only when an ad was shown. For example, max 5 and select 3 give a 1-in-5 chance
-     * per call, and if the ad isn't loaded yet the call starts loading and returns false.
+     * per call, and if the ad isn't loaded yet the call starts loading and returns false. While
+     * the cooldown is running the call returns false at once, without a draw and without loading.
      */
     public boolean showInterstitial() {
         if (hasAd) {
+            if (getInterstitialCooldownRemaining() > 0) {
+                return false;
+            }
             if (randomInt(max) == select) {
                 boolean isLoaded = false;
                 if (intersAd != null) {
                     if (intersAd.isLoaded()) {
                         intersAd.show();
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         // Starts the next load at once so a later winning draw can find an ad
                         // ready.
                         intersAd.loadAd(adReq);
